The meeting settings tell a form which of resources, content and contact phone the server makes mandatory, but only as three separate flags. Every screen that submits a meeting has to pair each flag with the right input itself and decide on its own what counts as empty, so screens can easily disagree or forget one. Let the settings object say whether a given input is mandatory, and which mandatory inputs are still unfilled for the values a form holds. Text made only of whitespace counts as unfilled. JSON parsing, existing flags and their defaults must stay as they are.

MeetingActionRight carries three flags about mandatory input: NeedResources, NeedMentContent and NeedMeetingPhone. Each is a plain Boolean with a default of false and a comment saying that the matching input must be filled in. The class body is empty, so the object can report a flag but cannot answer the question a form has when the user submits, namely what is still missing.

That leaves the rule to every screen that uses the flags. A screen has to read three properties, match each one to its own input, and choose a test for emptiness. Nothing in the class ties a flag to an input beyond its comment, so forgetting the phone check, or accepting a content field that holds only spaces, is an easy mistake that the compiler cannot catch. The model is also reachable from Java, since MeetingDetail has a getActionRight method that returns it, so whatever I add should be comfortable to call from both languages.

I want the pairing to live next to the flags. A nested enum, RequiredInput, names the three inputs as RESOURCES, CONTENT and PHONE. A member function isRequired maps each constant to its flag, and a second one, missingInputs, takes what the form currently holds and returns the constants that are required and unfilled. Both use a when expression over the enum without an else branch, so a fourth constant would not compile until someone decides which flag and which value belong to it.

The simplest alternative is a single Boolean saying whether the form may be submitted. It would stop a bad submission, but the screen would still have to work out which field to point at, and that is the same pairing of flags and inputs again. Returning message texts is the other temptation. Wording and its translation belong to the screen, though, and this class is a Gson model with no access to resources, so constants are the better result.

For the returned collection I use an EnumSet, exposed as a Set. It holds each input at most once and iterates in declaration order, which I keep the same as the order of the Need flags. A form that wants to focus only the first problem can therefore take the first element and get a predictable answer. This needs an import of java.util.EnumSet, which is part of the standard library and adds no dependency.

The parameter types need some thought. Content and phone are nullable CharSequence values, so a String works, and so does the text object of an Android input field, without conversion. For resources I take a Boolean, hasResources. The flag says only that resources are needed, not how a form stores them. A screen probably keeps a list or an id, but I would have to check that, and a Boolean avoids forcing one representation on it.

Blank text is the main edge case. I use isNullOrBlank, so null, an empty string and a string of spaces all count as unfilled. For a mandatory phone number or a mandatory description, whitespace carries no information, and accepting it would defeat the flag. The function does not judge the format of a phone number, because the flag asks only that something is entered.

Take an object with NeedMentContent and NeedMeetingPhone set to true and NeedResources left at false, and a form with no resources, a content of two spaces and a phone of "123". Today the object offers only the values false, true and true, and the screen must do the rest. With the new function, missingInputs(false, "  ", "123") returns a set holding only CONTENT. Resources are absent but not required, the phone is required but filled, and the content is required and blank.

The second example is an object whose JSON had none of the three Need keys. All three flags then keep their default of false, as the class comment already explains. Calling missingInputs(false, null, null) on it returns an empty set, so a server that does not send these keys causes no new obstacle for the user. I add that consequence to the class comment, because it follows directly from the defaults described there.

Parsing must not be affected. The constructor parameters, their SerializedName keys and their defaults stay as they are, and I add only functions and a nested type. Neither function has a backing field, so Gson finds nothing new to read or write. Existing callers keep the same getters and setters, and a screen gets the new behaviour only when it calls the new functions. Screens that check the flags themselves can move over later, one at a time.

The comments need to follow. The file header describes the class purely as a set of flags, so it gets a sentence about the new answer it gives. Each Need flag gets one line in the language its comment already uses, saying that an unfilled input is then reported by missingInputs. Someone who arrives at a flag first will then find the function before writing another check by hand.

A test should pin down each flag on its own: with only that flag true and every input empty, the result is exactly the matching constant, which would catch a crossed mapping. It should also cover all three flags true with empty inputs, checking that the iteration order is RESOURCES, CONTENT, PHONE. Further cases are a whitespace-only phone counted as missing, filled inputs giving an empty set, and a default object giving an empty set whatever the form holds. Finally, isRequired should be checked to follow a flag that is changed after construction, since the flags are mutable and nothing is cached.

@@ -1,17 +1,22 @@
 /*
  * Gson model of which meeting form parts and actions the server allows, held as boolean flags for
  * showing fields, requiring fields and adding people. JSON keys come from the annotations, not the
- * property names, so IsShowMeetingType is read from the key IsShowMettingType.
+ * property names, so IsShowMeetingType is read from the key IsShowMettingType. The model can also
+ * tell a form which of the inputs required by the server are still unfilled.
  */
 package com.valdavo.iofficemx.module.meeting.network.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses. Any key missing from the JSON then keeps its default: true for most show and
  * permission flags, and false for IsShowDepList, askForLeave and the three Need flags.
+ *
+ * With the Need flags at their defaults no input is required, so [missingInputs] returns an empty
+ * set for any form.
  */
 @Keep
 class MeetingActionRight(
@@ -69,18 +74,21 @@
 
         /**
          * 是否必须填写会议资源
+         * 为 true 且未填写时, 由 [missingInputs] 返回 [RequiredInput.RESOURCES]
          */
         @SerializedName("NeedResources")
         var NeedResources: Boolean = false,
 
         /**
          * 是否必须填写 会议内容
+         * 为 true 且未填写时, 由 [missingInputs] 返回 [RequiredInput.CONTENT]
          */
         @SerializedName("NeedMentContent")
         var NeedMentContent: Boolean = false,
 
         /**
          * 是否必须填写会议联系电话
+         * 为 true 且未填写时, 由 [missingInputs] 返回 [RequiredInput.PHONE]
          */
         @SerializedName("NeedMeetingPhone")
         var NeedMeetingPhone: Boolean = false,
@@ -110,5 +118,59 @@
         var showRemote: Boolean = true
 ) {
 
+    /**
+     * The form inputs that the server can make mandatory, in the order of the Need flags.
+     */
+    enum class RequiredInput {
+        /**
+         * 会议资源
+         */
+        RESOURCES,
 
+        /**
+         * 会议内容
+         */
+        CONTENT,
+
+        /**
+         * 会议联系电话
+         */
+        PHONE
+    }
+
+    /**
+     * Whether the server requires [input], for example to mark its label in the form.
+     */
+    fun isRequired(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.RESOURCES -> NeedResources
+        RequiredInput.CONTENT -> NeedMentContent
+        RequiredInput.PHONE -> NeedMeetingPhone
+    }
+
+    /**
+     * Returns the required inputs that the form has not filled yet, in the order of
+     * [RequiredInput]. The set is empty when nothing required is missing.
+     *
+     * @param hasResources whether at least one meeting resource is chosen
+     * @param content the meeting content; null or only whitespace counts as unfilled
+     * @param phone the contact phone; null or only whitespace counts as unfilled
+     */
+    fun missingInputs(
+            hasResources: Boolean,
+            content: CharSequence?,
+            phone: CharSequence?
+    ): Set<RequiredInput> {
+        val missing = EnumSet.noneOf(RequiredInput::class.java)
+        for (input in RequiredInput.values()) {
+            val filled = when (input) {
+                RequiredInput.RESOURCES -> hasResources
+                RequiredInput.CONTENT -> !content.isNullOrBlank()
+                RequiredInput.PHONE -> !phone.isNullOrBlank()
+            }
+            if (isRequired(input) && !filled) {
+                missing.add(input)
+            }
+        }
+        return missing
+    }
 }
